The app list loader ignores refresh requests. `AppListFragment.needsRefresh` is cleared at the start of every load but never read. As long as the app store has rows, a reload returns the stored list, even when a refresh was asked for after a package change. The request is then lost, and newly installed or removed apps never appear until the store is emptied.

When a refresh is requested, a started loader should reload. That load should rescan the device, sort the apps by name and save them back to the store. An empty scan must not wipe a store that holds rows.

Today `loadApps` starts by setting `AppListFragment.needsRefresh = false`. It then queries the app store, and the choice after that depends only on `cursor.getCount() > 0`. With rows it sets `dataReady` and clears `fromPackageManager`, then returns `readAppInfos(cursor)`. Without rows it calls `AppLister.listUserApps`, sorts the result with `NameComparator`, writes it back with `replaceAll`, and sets `fromPackageManager` and `dataReady`. Nothing ever reads `needsRefresh`, so the flag only gets reset.

A static flag named this way, cleared at the start of a load, was almost certainly meant to force a rescan. It is probably set from the package receiver or from the fragment when an app is installed or removed. Because the store branch wins whenever the store has rows, the request does nothing useful. The flag is dropped and the stale rows come back. The comment above the query says the same thing: the device is only scanned "when it is empty".

`onStartLoading` has a matching gap. It delivers `cachedApps` when there is one and then forces a load only when `takeContentChanged()` is true or nothing is cached. If the refresh is signalled only through `needsRefresh`, a loader with a cached list never starts a load at all. A requested refresh should start one.

My first fix is in `onStartLoading`. I add `AppListFragment.needsRefresh` to the condition that calls `forceLoad()`. I keep `takeContentChanged()` as the leftmost operand so it is still always called and its flag is still consumed. The cached list is still delivered first, so the user sees the old list at once and the fresh one replaces it when the load finishes. I also update the doc comment above the method to name the new trigger.

Inside `loadApps`, I read the flag into a local before clearing it, instead of clearing it blindly. This order matters. If the flag were read after the store query, or cleared after the scan, a request made while a long scan runs would be either lost or applied to the wrong load. With read-then-clear at the very start, a request that arrives mid-load stays set for the next start.

The decision then has three cases instead of two. With no stored rows nothing changes: scan, sort, store. With rows and no refresh nothing changes either: read the store. With rows and a refresh requested, the device is scanned again. If the scan yields apps, they are sorted and replace the stored rows. If the scan yields nothing, the stored rows are read instead.

The empty-scan fallback is deliberate. A first load that finds an empty store and an empty scan has nothing better to show, so storing an empty list there is harmless. A refresh is different. A query that comes back empty for a store with rows is more likely a transient failure of the package query than a device with no user apps. Writing that empty list with `replaceAll` would destroy a good list and leave the fragment blank. Keeping the stored rows in that case costs at most one stale refresh.

I considered another approach: always scanning and diffing the result against the store. It would make every load pay for a package manager scan, and the current design exists to avoid exactly that. The store is the fast path, and the scan should run only when there is a reason. The flag already expresses that reason, so honouring it is the smallest change that fits the existing structure.

To keep the three cases readable, I split the work into small private helpers. One reads the store and sets the flags, keeping the original order: `dataReady`, then `fromPackageManager = false`, then `readAppInfos`. One scans and sorts. One writes a scanned list with `replaceAll` and then sets `fromPackageManager` and `dataReady` in the original order. The first-load case and the refresh case share the scan and store code, so the `replaceAll` cast to `ArrayList` and the sort with `NameComparator` live in one place. `loadApps` stays public and keeps its signature. `loadInBackground` and any other caller keep working, and `appList` is still assigned before the list is returned.

While restructuring I move `cursor.close()` into a finally block. The refresh case now keeps the cursor open across a device scan, as the empty-store case already did before. Leaking the cursor when the scan throws is a risk the empty-store case already had, and the restructuring adds the refresh case to it. On the normal path the cursor is still closed once, after the list is built. The unused initial `new ArrayList()` assignment of `apps` goes away because every branch now assigns it.

Callers see little difference beyond the intended one. The loader is still built with `new AppListLoader(activity)`, and nothing about the constructor, `cachedApps`, `deliverApps` or the `onAppsLoaded` hook changes. The visible differences are two. A requested refresh now produces a freshly scanned list with `fromPackageManager` set to true. A started loader with a cache now starts a load when `needsRefresh` is set. The header comment describes when the store is read and when the device is scanned, so I update it to mention the refresh request.

Two examples. First, the store holds 12 rows, `needsRefresh` is true, and the device now has 13 user apps. Today `loadApps` clears the flag, sees a count of 12, and returns the 12 stored apps with `fromPackageManager` false, so the new app never shows. With the change, the captured flag is true and the count is 12, so the device is scanned. The 13 sorted apps replace the store and are returned, with `fromPackageManager` true and `needsRefresh` false. Second, a loader starts with `cachedApps` holding 12 entries, no pending content change, and `needsRefresh` true. Today it delivers the 12 and does not load. After the change it delivers the 12, then forces a load, which runs the first example and delivers 13.

A test should pin down these cases. An empty store triggers a scan and a store write whatever the flag says. A non-empty store without a refresh never calls the scanner. A non-empty store with a refresh calls the scanner, writes the sorted result and leaves the flag false. A refresh whose scan returns an empty list leaves the store untouched and returns the stored rows. The test should also check that a flag set while `loadApps` runs, after its first statement, is still true when the method returns, and that the cursor is closed even when the scanner throws.

@@ -1,9 +1,11 @@
 /*
  * Loads the installed user apps for AppListFragment on a background thread. When the fragment's
- * appStore has rows it reads them; otherwise it scans the device, sorts the apps by name and saves
- * the result. The list is kept in a static cache, so a started loader can deliver it at once. A
- * package receiver created on first start lasts until reset, and each delivered or released list
- * also passes through the onAppsLoaded hook.
+ * appStore has rows and no refresh is requested it reads them; otherwise it scans the device, sorts
+ * the apps by name and saves the result. A refresh is requested through AppListFragment.needsRefresh
+ * so that package changes reach the stored list; an empty rescan keeps the stored rows. The list is
+ * kept in a static cache, so a started loader can deliver it at once. A package receiver created on
+ * first start lasts until reset, and each delivered or released list also passes through the
+ * onAppsLoaded hook.
  */
 package com.dalbemex.share.activity;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * A cached list is delivered at once. A new load runs when takeContentChanged() is true or nothing is cached.
+     * A cached list is delivered at once. A new load runs when takeContentChanged() is true, when a
+     * refresh is requested through AppListFragment.needsRefresh, or when nothing is cached.
      * The package receiver is created only once.
      */
     @Override
@@ -86,7 +89,7 @@
         if (packageReceiver == null) {
             packageReceiver = new PackageUpdateReceiver(this, activity);
         }
-        if ((takeContentChanged()) || (cachedApps == null)) {
+        if ((takeContentChanged()) || (AppListFragment.needsRefresh) || (cachedApps == null)) {
             forceLoad();
         }
     }
@@ -111,26 +114,64 @@
     }
 
     public List loadApps() {
-        List apps = new ArrayList();
+        List apps;
+        // Take the refresh request before clearing it, so a request made while this load runs is
+        // kept for the next one.
+        boolean refresh = AppListFragment.needsRefresh;
         AppListFragment.needsRefresh = false;
-        // Read the stored list; when it is empty, scan the installed apps and store them
+        // Read the stored list unless a refresh is requested; when it is empty or a refresh is
+        // requested, scan the installed apps and store them
         Cursor cursor = activity.appStore.queryAppInfoCursor(getContext());
-        // With no stored rows the scan runs, and its result is written back so the next load reads
-        // the store instead.
-        if (cursor.getCount() > 0) {
-            AppListFragment.dataReady = true;
-            AppListFragment.fromPackageManager = false;
-            apps = activity.appStore.readAppInfos(cursor);
-        } else {
-            apps = AppLister.listUserApps(getContext());
-            Collections.sort(apps, new NameComparator());
-            activity.appStore.replaceAll((ArrayList) apps);
-            AppListFragment.fromPackageManager = true;
-            AppListFragment.dataReady = true;
+        try {
+            // With no stored rows the scan runs, and its result is written back so the next load
+            // reads the store instead.
+            if (cursor.getCount() == 0) {
+                apps = storeScannedApps(scanApps());
+            } else if (!refresh) {
+                apps = readStoredApps(cursor);
+            } else {
+                List scanned = scanApps();
+                // An empty rescan is more likely a failed query than a device without user apps,
+                // so it does not wipe the stored rows.
+                if (scanned.isEmpty()) {
+                    apps = readStoredApps(cursor);
+                } else {
+                    apps = storeScannedApps(scanned);
+                }
+            }
+            AppListFragment.appList = apps;
+        } finally {
+            cursor.close();
         }
+        return apps;
+    }
 
-        AppListFragment.appList = apps;
-        cursor.close();
+    /**
+     * Reads the apps saved in appStore and marks the list as not coming from the package manager.
+     */
+    private List readStoredApps(Cursor cursor) {
+        AppListFragment.dataReady = true;
+        AppListFragment.fromPackageManager = false;
+        return activity.appStore.readAppInfos(cursor);
+    }
+
+    /**
+     * Scans the installed user apps and sorts them by name.
+     */
+    private List scanApps() {
+        List apps = AppLister.listUserApps(getContext());
+        Collections.sort(apps, new NameComparator());
+        return apps;
+    }
+
+    /**
+     * Replaces the rows in appStore with a scanned list and marks it as coming from the package
+     * manager.
+     */
+    private List storeScannedApps(List apps) {
+        activity.appStore.replaceAll((ArrayList) apps);
+        AppListFragment.fromPackageManager = true;
+        AppListFragment.dataReady = true;
         return apps;
     }
 
